A pending gift-seat end record carries its action as bare text and a target that may be missing, so nothing in it says whose seat is ending or whether two records with different operation ids ask for the same thing. Callers have to work that out and spell the action themselves. The record should tell whose seat ends, recognise a repeat of the same request by the same actor, and offer a safe way to build a self-leave or an admin kick. When the ended seat cannot be determined, two records must not count as repeats. Stored JSON, equality and existing construction stay as they are.

The record is a bag of five strings, and the meaning of those strings lives elsewhere. PendingOperationStore accepts only the actions SELF_LEAVE and ADMIN_KICK, yet the record itself never mentions either word. Anyone who holds one and wants to know who is losing a seat must know that the actor matters in one case and the target in the other. That rule belongs with the data, because the fields cannot be read correctly without it.

The second gap is repetition. The equality here covers all five fields, operationId included, and the store keys records by that id. So a self-leave in room r1 by actor u7 under op-1 and the same self-leave under op-2 are two unequal values, and nothing else in the type says that they ask for one and the same thing. Equality is right for identity of a stored record, but it is the wrong question for someone deciding whether a request is already pending and its id could be used again.

I could loosen equals so that it ignores the operation id, but I reject that. Any set or comparison that holds these values today would start merging distinct operations, and hashCode would have to move with it. A separate question with its own name leaves both methods alone and makes the caller say which kind of sameness it means. I call it isSameRequestAs, and it sits right after equals so that the difference between the two is easy to notice.

For the ended seat I add getEndedSeatProviderUserId. For SELF_LEAVE it gives the actor, for ADMIN_KICK the target, and for anything else null. With action ADMIN_KICK, target u9 and actor u7, a caller today has getTargetProviderUserId returning u9 and must know to pick it; with SELF_LEAVE, a null target and actor u7, that same getter returns null although u7 is plainly the person leaving. The new method answers u9 in the first case and u7 in the second.

Unknown actions need care. Records are parsed back from JSON, so an action may be some other text or even missing by the time these methods run. I compare through Intrinsics.areEqual, which copes with null on either side, and I return null instead of throwing, since a question about a stale record should not bring down whoever is listing them. An ADMIN_KICK without a target also gives null, because guessing the actor there would name the wrong person. A blank target is handed back as it stands; judging whether a record is valid remains the store's job.

That null feeds into isSameRequestAs. If I merely compared the two answers, two records with an unrecognised action and different targets would both yield null and look like the same request. So the method first demands a known ended seat and returns false without one, even when a record is compared with itself. Being wrong in that direction costs a second operation, while being wrong in the other would tie an id to somebody else's seat. After that it compares the room, the action and the actor. I keep the actor in because findByActor treats pending work as belonging to an actor, so two admins removing the same user hold separate requests.

Going through the ended seat and not the raw target has one useful effect. A self-leave whose target is null and one whose target repeats the actor u7 mean the same thing, and both resolve to u7, so they match. Comparing the raw target fields would call them different. Under equals they remain different, as they are now, since that method still looks at every field as stored.

Construction is the other half. All five values are strings, so a swapped pair or a misspelt action compiles without complaint, and a misspelt action would then fail the store's check. Two static factories, selfLeave and adminKick, fill in the action themselves. The first passes null for the target, and the second insists on a target through Intrinsics.checkNotNullParameter, because a kick that names nobody makes no sense. They call the existing constructor, which stays open to current callers with the same arguments as before.

The stored format must not move. The two action names become public constants whose values are exactly the strings the store accepts, and they are static, which Gson leaves out by default. Gson works from fields and not from getters, so the new accessor adds no key to the JSON either. I also put a note on the target field and extend the opening comment, so that the rule for reading the target and the difference between equality and a repeated request are written down where a reader starts.

Tests should pin down the ended seat for both actions, for a kick without a target and for an unrecognised action. They should check that op-1 and op-2 of the same self-leave are unequal but the same request, that a different room, actor or kicked user breaks the match, and that two unrecognised actions never match. One more test should serialize a factory-built record with Gson and confirm that the JSON has no keys beyond the five field names. Whether PendingOperationStore should later take its two action strings from these constants is a separate step, and it works unchanged until then.

@@ -3,6 +3,8 @@
  * an optional target user and the acting user. PendingOperationStore serializes it to JSON with
  * Gson, keyed by operationId. It parses the JSON back when listing by actor, so the serialized
  * names below define the stored format. Equality, hashing and text output cover all five fields.
+ * Whose seat ends follows from the action, see getEndedSeatProviderUserId. A repeat of the same
+ * request under another operationId is not equal, but isSameRequestAs recognises it.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PendingGiftSeatEndConfirmation {
+    /**
+     * The two actions PendingOperationStore accepts. The values are part of the stored JSON; the
+     * constants are static, so Gson does not write them as keys of their own.
+     */
+    public static final String ACTION_SELF_LEAVE = "SELF_LEAVE";
+    public static final String ACTION_ADMIN_KICK = "ADMIN_KICK";
+
     /**
      * Each key equals its field name, and the explicit annotation keeps stored JSON under the same
      * keys if a Java field is renamed.
@@ -27,6 +36,10 @@
     private final String operationId;
     @SerializedName("publicRoomId")
     private final String publicRoomId;
+    /**
+     * The user an ADMIN_KICK removes. A SELF_LEAVE needs no target, so read the affected user
+     * through getEndedSeatProviderUserId.
+     */
     @SerializedName("targetProviderUserId")
     private final String targetProviderUserId;
 
@@ -44,6 +57,21 @@
         this.operationId = operationId;
         this.targetProviderUserId = targetProviderUserId;
         this.actorProviderUserId = actorProviderUserId;
+    }
+
+    /**
+     * The actor ends their own seat, so no separate target is recorded.
+     */
+    public static final PendingGiftSeatEndConfirmation selfLeave(String publicRoomId, String operationId, String actorProviderUserId) {
+        return new PendingGiftSeatEndConfirmation(publicRoomId, ACTION_SELF_LEAVE, operationId, null, actorProviderUserId);
+    }
+
+    /**
+     * The actor ends the seat of another user, who must be named.
+     */
+    public static final PendingGiftSeatEndConfirmation adminKick(String publicRoomId, String operationId, String targetProviderUserId, String actorProviderUserId) {
+        Intrinsics.checkNotNullParameter(targetProviderUserId, "targetProviderUserId");
+        return new PendingGiftSeatEndConfirmation(publicRoomId, ACTION_ADMIN_KICK, operationId, targetProviderUserId, actorProviderUserId);
     }
 
     public final String getAction() {
@@ -66,6 +94,20 @@
         return this.targetProviderUserId;
     }
 
+    /**
+     * The user whose seat the request ends: the actor for SELF_LEAVE, the target for ADMIN_KICK.
+     * Null when an ADMIN_KICK has no target or the action is neither of the two.
+     */
+    public final String getEndedSeatProviderUserId() {
+        if (Intrinsics.areEqual(this.action, ACTION_SELF_LEAVE)) {
+            return this.actorProviderUserId;
+        }
+        if (Intrinsics.areEqual(this.action, ACTION_ADMIN_KICK)) {
+            return this.targetProviderUserId;
+        }
+        return null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,6 +119,20 @@
         // Intrinsics.areEqual is null-safe, so two confirmations whose targetProviderUserId are
         // both null still compare equal when the other four fields match.
         return Intrinsics.areEqual(this.publicRoomId, pendingGiftSeatEndConfirmation.publicRoomId) && Intrinsics.areEqual(this.action, pendingGiftSeatEndConfirmation.action) && Intrinsics.areEqual(this.operationId, pendingGiftSeatEndConfirmation.operationId) && Intrinsics.areEqual(this.targetProviderUserId, pendingGiftSeatEndConfirmation.targetProviderUserId) && Intrinsics.areEqual(this.actorProviderUserId, pendingGiftSeatEndConfirmation.actorProviderUserId);
+    }
+
+    /**
+     * Whether both records ask for the same seat to end, in the same room, by the same action and
+     * actor, whatever their operationId. False when the ended seat cannot be determined.
+     */
+    public final boolean isSameRequestAs(PendingGiftSeatEndConfirmation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String endedSeat = getEndedSeatProviderUserId();
+        // Two unknown seats are both null, which must not pass for a match.
+        if (endedSeat == null || !Intrinsics.areEqual(endedSeat, other.getEndedSeatProviderUserId())) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.publicRoomId, other.publicRoomId) && Intrinsics.areEqual(this.action, other.action) && Intrinsics.areEqual(this.actorProviderUserId, other.actorProviderUserId);
     }
 
     public final int hashCode() {
